The secondary vitals timeline never grows past its first page. `addData` has an empty body, so a further page handed to it is lost. The paging position is also unreliable: it moves by a full page each time one response is processed, and a merge resets it to the number of items shown, so readings can be skipped or repeated.

The model should offer the next page through `moreitemDataHolder` and append it to the timeline without gaps, repeats or a second date stamp for the same day. It should stop at the end of the list, and a refresh should override a further page still loading.

The model has most of the outline of a paged list, but the parts do not connect. `offset` and `limit` describe a window, `moreitemDataHolder` exists as a target for further pages, and `addData` takes a list of timeline items. However, `addData` does nothing, and none of the functions I am about to change request a page for `moreitemDataHolder`. A user with more than `limit` readings therefore sees the first 60 and nothing after them.

Filling in `addData` alone is not enough, because the position it would depend on is wrong. `processResult` runs `offset += limit` every time it is called with a result list. The closure that `getData` launches calls `processResult` once to test for an empty list and again to build the `Success`. One response therefore moves the position twice.

With real values, a first request at 0 that returns 60 readings moves `offset` from 0 to 60 in the emptiness test and then to 120 in the second call. A following `getData` without an explicit offset starts at 120, so readings 60 to 119 are never requested. In the new code both calls compute the start of the requested page plus the size of the result list, which is 0 + 60, so `offset` is 60 after either call.

The other writer of the position is `mergeWithData`, which sets `offset` to `list.size`. That counts items on screen, whereas the service counts readings. `processResult` skips null readings and adds nothing when a conversion gives null, so the two numbers can differ. If 60 readings come back and 58 can be shown, the next request starts at 58 and fetches two readings again. I drop that assignment, because `processResult` already leaves the right position when the refreshed page is built.

To make `processResult` repeatable, I record what was requested instead of accumulating. `getData` stores a small `SecondaryVitalsPage` holding the start of the request and the reading that precedes it. `processResult` derives `offset`, the last reading and the end-of-list flag from that record and the response. The alternative is to have the closure call `processResult` once, but a suspend function that silently moves a cursor on each call would still be fragile for the next caller.

The preceding reading is needed for date stamps. Today `previousVital` starts as null for every page, so the first item of every page gets `isDateStampRequired = true`. If page one ends with a reading from 3 May and page two begins with another from 3 May, the joined list would show that date twice. Seeding `previousVital` from the page record lets the existing comparison decide, and a page requested at 0 still starts from null and is stamped as before.

For the end of the list I compare the size of the result list with `limit`. A second page of 15 readings requested at 60 leaves `offset` at 75 and clears `hasMoreItems`, so `getMoreData` then returns without a request. I considered `totalCount`, but it is only declared as 0 beside `offset` and `limit`, and I would have to assume a field in the response to fill it. A short page is a signal I already have, provided the service does not cap pages below `limit`, which still has to be checked.

That rule has one awkward case. When the number of readings is an exact multiple of 60, the last full page looks as if more could follow, so one extra request goes out and returns an empty list. The closure then posts the `noSecondaryVitals` message to `moreitemDataHolder` as an error. `hasMoreItems` becomes false, so it happens once, but the screen should treat an error on that holder as a failed or finished load and keep its list.

`getMoreData` also has to refuse overlapping work. A scroll listener can easily fire several times near the bottom, and two requests from the same `offset` would append the same page twice. I keep the jobs from `launch` and return early while any of them is incomplete. `hasMoreItems` starts as false, so a call made before the first page has arrived does nothing either. After a network failure `processResult` does not run, so the position stays put and the next call retries the same page.

A refresh is the opposite case, because it must win. Suppose 120 readings are shown and the page at 120 is loading when the user refreshes. The refreshed timeline holds 60 items, and appending readings from 120 onwards would leave a hole. `refreshData` therefore cancels the later page first. The cancelled coroutine may already have processed its response and moved the position, so I also restore `offset` and `lastVital` from the page record and set `hasMoreItems` back to true. If the refresh then fails, the old timeline can still continue from the right place.

`addData` becomes the counterpart of `mergeWithData`: it takes the items of the current `Success`, appends the new page and publishes the combined list through `timeLineData`. One trap is that `moreitemDataHolder` is a plain `MutableLiveData`, so a recreated screen receives its last value again and would pass the same list to `addData` a second time. I remember the last added list and compare by identity, since redelivery probably carries the same instance. The reference survives a refresh on purpose, because the stale page is still held there.

I considered changing `moreitemDataHolder` to a `SingleLiveEvent`, as `refreshDataHolder` is. That would alter when every observer of the holder is notified, while the identity check keeps the decision inside `addData`. `SecondaryVitalListActivity` already calls both `mergeWithData` and `addData` with the list from a response. It still has to call `getMoreData` on scroll, and I need to check that it does not also append the page to its adapter itself, since `timeLineData` now delivers the whole list.

The signatures of `getData`, `refreshData`, `mergeWithData` and `addData` stay as they are, and so does the default for `explicitOffset`. What differs for a direct caller is that `offset` after a page reflects readings received: 15 readings fetched at 0 give 15, where a single `processResult` call gives 60 today. A response with a null result list leaves the position alone, as it does now. The comments that describe the old arithmetic have to change with it.

Tests should call `processResult` twice on one full response and expect 60 both times, then process a 15-reading page requested at 60 and expect 75 with no further request. Another case should join two pages across one day and find a single date stamp, and across two days and find two. I would also pin that `addData` called twice with the same list appends once, that `mergeWithData` leaves `offset` untouched, and that a refresh during a later page restores the earlier position when the refresh itself fails.

@@ -2,8 +2,9 @@
  * Drives a paged timeline of one user's secondary vital readings. getData starts a coroutine on
  * the UI thread with a closure that carries this model, a target LiveData and an offset.
  * getSecondaryVitals makes the service call and folds the HTTP outcome into an Either, and
- * processResult turns a page into timeline items. The offset field is paging state shared by
- * processResult and mergeWithData. initialize must run first so that userId is set.
+ * processResult turns a page into timeline items and moves the paging state past that page.
+ * getMoreData asks for the page after the last one, and addData appends it to the timeline.
+ * initialize must run first so that userId is set.
  */
 package com.lanridor.caretaker.secondaryVital
 
@@ -26,6 +27,7 @@
 import com.lanridor.caretaker.timeline.TimeLineUIModel
 import com.lanridor.caretaker.timeline.VitalTimeLineUIModel
 import com.lanridor.caretaker.utils.DateHelper
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -33,6 +35,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * One requested page: start is the offset it was requested at, and previousVital is the reading
+ * just before it, or null for the first page.
+ */
+private class SecondaryVitalsPage(val start: Int, val previousVital: ResultItem?)
+
 class SecondaryVitalsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Read once at construction for the session's tenant. It may be null, and then the empty-state
@@ -51,12 +59,28 @@
     var vitalBlueprintData: MutableLiveData<List<VitalBlueprint>> = MutableLiveData()
     internal lateinit var vitalBlueprints: List<VitalBlueprint>
     /**
-     * Paging window: offset is where the next request starts and limit is the page size. After two
-     * pages, processResult has moved offset from 0 to 120.
+     * Paging window: offset is where the next request starts, counted in readings the service has
+     * returned, and limit is the page size. After a full page and one of 15 readings, offset is 75.
      */
     var offset = 0
     var limit = 60
     var totalCount = 0
+    /**
+     * The page requested last. processResult derives the paging state from it, so processing the
+     * same response twice gives the same state.
+     */
+    private var currentPage = SecondaryVitalsPage(0, null)
+    /**
+     * The last reading of the last processed page. The next page compares its first date with it.
+     */
+    private var lastVital: ResultItem? = null
+    /**
+     * False until a first page has arrived, and again once a page comes back short.
+     */
+    private var hasMoreItems = false
+    private val pageJobs: ArrayList<Job> = ArrayList()
+    private var laterPageJob: Job? = null
+    private var lastAddedPage: List<TimeLineUIModel>? = null
     val refreshDataHolder: SingleLiveEvent<TimeLineResponse> = SingleLiveEvent()
     val moreitemDataHolder: MutableLiveData<TimeLineResponse> = MutableLiveData()
     internal val connectionError = application.getString(R.string.check_internet)
@@ -73,15 +97,44 @@
 
     /**
      * The default is read at call time, so a call without an offset continues from wherever
-     * processResult or mergeWithData last left it.
+     * processResult last left it.
      */
     fun getData(liveData: MutableLiveData<TimeLineResponse>, explicitOffset: Int = this.offset) {
-        launch(UI, block = SecondaryVitalsViewModelGetDataClosure(this, liveData, explicitOffset))
+        currentPage = SecondaryVitalsPage(explicitOffset, if (explicitOffset == 0) null else lastVital)
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs.add(launch(UI, block = SecondaryVitalsViewModelGetDataClosure(this, liveData, explicitOffset)))
     }
 
     fun getInitialData() {
         // the first page, whatever offset a refresh that came before the blueprints left
         getData(timeLineData, 0)
+    }
+
+    /**
+     * Requests the page after the last one and delivers it through moreitemDataHolder. Does nothing
+     * while another page is loading, before the first page has arrived or at the end of the list.
+     */
+    fun getMoreData() {
+        if (!hasMoreItems || pageJobs.any { !it.isCompleted }) {
+            return
+        }
+        getData(moreitemDataHolder)
+        laterPageJob = pageJobs.last()
+    }
+
+    /**
+     * Cancels a later page that is still loading. It may already have moved the paging state, so
+     * the state goes back to where that page was requested.
+     */
+    private fun cancelLaterPage() {
+        val job = laterPageJob ?: return
+        laterPageJob = null
+        if (!job.isCompleted) {
+            job.cancel()
+            offset = currentPage.start
+            lastVital = currentPage.previousVital
+            hasMoreItems = true
+        }
     }
 
     /**
@@ -100,14 +153,15 @@
     /**
      * Each item's conversion is awaited before the next one starts, so the date check compares
      * readings in list order. Null items are skipped and leave the previous-item state alone.
+     * The first item of a later page is compared with the last reading of the page before it.
      */
     internal suspend fun processResult(results: VitalsByTypeResponse): ArrayList<TimeLineUIModel> {
         val resultList: ArrayList<TimeLineUIModel> = ArrayList(results.result?.size ?: 0)
         results.result?.let {
-            // The offset moves by the full limit whenever a result list exists, even a short one.
-            // A 15-item page fetched at offset 0 still sets offset to 60.
-            offset += limit
-            val previousVital = AtomicReference<ResultItem?>(null)
+            // Kept for the whole run, because another request can replace currentPage while a
+            // conversion is awaited.
+            val page = currentPage
+            val previousVital = AtomicReference<ResultItem?>(page.previousVital)
             for (vital in it) {
                 if (vital != null) {
                     val vitalTimeLine: VitalTimeLineUIModel? = async(block = SecondaryVitalsViewModelProcessResultInlinedRunLambda1(vital, vital, vital, previousVital, this@SecondaryVitalsViewModel, resultList)).await()
@@ -129,22 +183,42 @@
                     previousVital.set(vital)
                 }
             }
+            // Every returned reading counts, including those that gave no timeline item. The values
+            // are set from the page start, not added up, so a second pass changes nothing.
+            offset = page.start + it.size
+            lastVital = previousVital.get()
+            // A short page is the last one.
+            hasMoreItems = it.size >= limit
         }
         return resultList
     }
 
     fun refreshData() {
+        // a later page of the old timeline must not land behind the refreshed first page
+        cancelLaterPage()
         getData(refreshDataHolder, 0)
     }
 
+    /**
+     * Replaces the timeline with a refreshed first page. The offset is left alone, because
+     * processResult has already set it from the readings the service returned.
+     */
     fun mergeWithData(list: List<TimeLineUIModel>) {
-        // The next request starts after the items already shown; for example, merging 75 items
-        // sets offset to 75.
-        offset = list.size
         timeLineData.value = TimeLineResponse.Success(list)
     }
 
-    fun addData(list: List<TimeLineUIModel>) {}
+    /**
+     * Appends a later page to the timeline. moreitemDataHolder delivers its last value again to a
+     * new observer, so the page that was added last is ignored when it comes back.
+     */
+    fun addData(list: List<TimeLineUIModel>) {
+        if (list === lastAddedPage) {
+            return
+        }
+        lastAddedPage = list
+        val shownItems: List<TimeLineUIModel> = (timeLineData.value as? TimeLineResponse.Success)?.list ?: emptyList()
+        timeLineData.value = TimeLineResponse.Success(shownItems + list)
+    }
 
     /**
      * Finds all latest secondary vitals.
